The boost ignore list shows the ignored apps in whatever order the settings store hands them back. The store is a set, so the order is arbitrary. It can shift after an app is added, and it bears no relation to the names people see. With more than a handful of entries it is hard to find a particular app to remove it.

The list should be ordered alphabetically by each app's visible name, ignoring case. This order should apply when the screen opens and when the user comes back after adding apps. Apps that can no longer be resolved should still appear, ordered by their package name.

Today both `onCreate` and `onRestart` fill `items` by looping straight over `SettingsStore.cachedSet` and wrapping each package name in an `IgnoreItem`. Whatever order that collection iterates in becomes the order on screen. The loop reads package names as plain strings, so the collection is probably a hash-based string set that is persisted and reloaded. That gives no meaningful ordering, and the order can change as entries are added. Nothing in the activity sorts anything.

The gap shows most right after the user adds apps. They tap the add button, pick some apps, and come back. `onRestart` clears `items` and rebuilds it from the same unordered set, then calls `updateDataSet`. The new entries land wherever the set puts them, and existing entries may move as well. For a list whose whole purpose is letting someone find an app and take it off the list, that makes scanning needlessly hard.

The order people expect is the app name they see in the launcher, not the package name. `IgnoreItem` probably renders the app's label and icon from the package name. Sorting by package name would look random to a user, because a package like com.example.zebra could carry the label "Alpha Notes". So I want to resolve each package's label through `PackageManager`, sort on that case-insensitively, and fall back to the package name where no label is available.

I don't want two copies of the sorting logic. The two loops in `onCreate` and `onRestart` are already identical apart from the `items.clear()` that only `onRestart` does. I'll pull them into one private method, `reloadItems`, and call it from both places. The method does the `SettingsStore.INSTANCE` null check the old loops did, in the same `throw null` style. It copies `cachedSet` into an `ArrayList`, resolves labels, sorts the copy, clears `items`, and adds one `IgnoreItem` per package in sorted order. Clearing in `onCreate` is harmless because `items` starts empty. Having the clear in the helper means neither caller can forget it.

I'll sort a copy rather than the set itself, for two reasons. The set is the store's live state and is written back via `saveStringSet`. Reordering it, even if its type allowed that, is not this screen's business, and it would change nothing in a hash set anyway. The copy also means that slow label lookups happen on a snapshot.

The labels come from a small helper. It calls `getApplicationInfo(packageName, 0)` and then `getApplicationLabel`, and returns the label as a string. If the package cannot be found it returns the package name. `NameNotFoundException` is a real case here: an app can be uninstalled after it was ignored, and its name stays in the set. On newer Android versions, package visibility rules can also hide apps from the query. In both cases the entry must still be listed so the user can remove it, and sorting it by its package name is the most honest fallback. `getApplicationLabel` returns a non-null `CharSequence` in practice. I still guard against null and fall through to the package name, which keeps the comparator free of nulls.

I resolve every label once into a `HashMap` before sorting, instead of looking labels up inside the comparator. A comparator-based lookup would hit `PackageManager` O(n log n) times, and each call crosses into the system. One lookup per package is enough. The map is filled for every name in the copy, so `labels.get` never returns null during the sort.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on the labels, so "alpha" and "Beta" sort the way a reader expects rather than by code point with all capitals first. Two different apps can share a label, and a resolved label can also equal another entry's fallback package name. When the labels compare equal, I break the tie with a plain `compareTo` on the package names. That makes the order total and repeatable between visits. Without the tie-break, equal-labelled entries could swap depending on the set's iteration order, which is exactly the instability I'm removing. The file already uses a lambda for the add button's click listener, so a lambda comparator fits its style.

Here is an example. Say `cachedSet` holds com.example.alpha, labelled "zoo", and com.example.zebra, labelled "Alpha Notes". Today the screen shows them in the set's iteration order, which may well be com.example.alpha first and therefore "zoo" on top. With the new logic the list is "Alpha Notes" then "zoo", because the labels compare case-insensitively and 'a' comes before 'z'. Now add a third entry, org.example.gone, that is no longer installed. Its label falls back to "org.example.gone", so it sorts between "Alpha Notes" and "zoo".

The rest of the flow needs no change. In `onCreate`, the adapter is still built from `items` after the helper fills it. In `onRestart`, the existing branch that creates the adapter when it was missing still works, and `updateDataSet(this.items, false)` still runs on the now-sorted list. The comment about the adapter only being created in `onCreate` when the list was non-empty stays true. The removal listener removes the package from the store and one `IgnoreItem` from `items`, then pushes the list to the adapter again. Removing an element keeps the relative order of the rest, so the list stays sorted after a removal without re-sorting.

Nothing about the store changes. The set is read, never written, by the new code, and `saveStringSet` is untouched, so no stored format moves. The settings screen still starts this activity with a plain intent and no extras, and nothing it relies on changes. Entry points, field names and the public static `openAddToIgnoreList` keep their signatures. The new imports are `ApplicationInfo`, `PackageManager`, `Collections` and `HashMap`, all from the platform or the standard library.

One cost is that label lookups now run on the main thread in `onCreate` and `onRestart`. An ignore list is typically a handful of apps, and `IgnoreItem` probably already loads labels and icons for display, so a single extra lookup per entry is small. Moving it off the main thread would mean reworking how the adapter is populated, which is out of proportion for ordering a short list. A null package name in the set would be a problem for the tie-break. It would already break `IgnoreItem` and `getApplicationInfo` today, though, so I don't add a special case for it.

A test should pin down the ordering with a mocked `PackageManager`. Mixed-case labels should come out case-insensitively sorted. A `NameNotFoundException` entry should sort by its package name. Two packages with identical labels should come out in package-name order every time, whatever the set's iteration order. A second check should cover the restart path: start with one entry, add an entry whose label sorts before it, restart, and assert that `items` is rebuilt with the new entry first and not duplicated.

@@ -1,6 +1,8 @@
 package com.oh.app.modules.setting;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,8 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -73,12 +77,7 @@
                 RecyclerView recyclerView = this.recyclerView;
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    if (SettingsStore.INSTANCE == null) {
-                        throw null;
-                    }
-                    for (String packageName : SettingsStore.cachedSet) {
-                        this.items.add(new IgnoreItem(this, packageName, this.removeListener));
-                    }
+                    reloadItems();
                     RecyclerView recyclerView2 = this.recyclerView;
                     if (recyclerView2 != null) {
                         recyclerView2.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
@@ -127,13 +126,7 @@
                 RecyclerView recyclerView = this.recyclerView;
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    this.items.clear();
-                    if (SettingsStore.INSTANCE == null) {
-                        throw null;
-                    }
-                    for (String packageName : SettingsStore.cachedSet) {
-                        this.items.add(new IgnoreItem(this, packageName, this.removeListener));
-                    }
+                    reloadItems();
                     // The adapter is only created in onCreate when the list was not empty
                     if (this.adapter == null) {
                         this.adapter = new ItemAdapter<>(this.items, null);
@@ -165,6 +158,43 @@
         }
     }
 
+    // Rebuilds the list from the store, ordered by app label (case-insensitive), then by package name
+    private void reloadItems() {
+        if (SettingsStore.INSTANCE == null) {
+            throw null;
+        }
+        ArrayList<String> packageNames = new ArrayList<>(SettingsStore.cachedSet);
+        final HashMap<String, String> labels = new HashMap<>();
+        PackageManager packageManager = getPackageManager();
+        for (String packageName : packageNames) {
+            labels.put(packageName, loadAppLabel(packageManager, packageName));
+        }
+        Collections.sort(packageNames, (first, second) -> {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.compareTo(second);
+        });
+        this.items.clear();
+        for (String packageName : packageNames) {
+            this.items.add(new IgnoreItem(this, packageName, this.removeListener));
+        }
+    }
+
+    private static String loadAppLabel(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may have been uninstalled since it was ignored; fall back to its package name
+        }
+        return packageName;
+    }
+
     public static final void openAddToIgnoreList(BoostIgnoreListActivity boostIgnoreListActivity, View view) {
         Preconditions.checkNotNullParameter(boostIgnoreListActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         boostIgnoreListActivity.startActivity(new Intent(boostIgnoreListActivity, BoostAddToIgnoreListActivity.class));
